The product step of the booking flow always shows the full product list, whereas customers can already be searched by typing. With a long catalogue, finding one service means scrolling through everything.

Let screens narrow the product list by name through a `searchProducts` call on the view model. Matching ignores case and word order, and a blank text brings the full list back. Changing a quantity must not undo the search, and quantities of hidden products must be kept and still be sent with the booking. The current search text should be readable, so a reopened screen can show it.

The view model keeps the whole cart in `cartItems`, and every `CartLoaded` it emits carries exactly that list. This holds for the early return in `loadProducts`, for the success branch after the fetch, and for both quantity functions. A screen therefore has no way to ask for a part of the list. `CustomerListFragment` already passes its query text to `searchCustomers`, so the product step is the one that lacks a search.

A screen could filter the list itself after receiving `CartLoaded`. That is awkward, because each tap on plus or minus emits a new full list, so the screen would have to apply its filter again on every emission. The view model already owns the cart and decides what is emitted, so the search text belongs next to `cartItems`.

Sending the query to the server is the other option. `searchCustomers` probably works that way, but a new product response goes through `CartItem.from(products)` and replaces `cartItems`, so quantities chosen earlier would have to be merged back in. The complete list is already in memory after one load, so filtering locally is simpler, costs no request and cannot lose a quantity.

The central rule is that the search limits what is emitted and never what is stored. `cartItems` stays the full cart, and `visibleItems` derives the list for `CartLoaded` from it. If I narrowed `cartItems` itself, clearing the search could not bring the other products back, and `buildItemsJson` would silently leave out selected products that happen to be hidden.

For that rule to hold, all four places that emit `CartLoaded` have to respect the query. If one is missed, the list jumps back to full length at that moment, most visibly on a quantity tap. I route all of them through one private function, `publishCart`, so that there is a single place where the emitted list is chosen.

`incrementItem` and `decrementItem` share the same frame: copy the items, find the first one equal to `data`, change it, store the new list and emit it. Since both endings have to change in the same way, I move the frame into `updateItem` and leave each function with only its own rule. The behaviour of the frame stays as it is. Items are still copied first, only the first match is changed, and an unmatched item still leads to an emission of unchanged copies.

Take a cart with "Hair cut" at quantity 0, "Hair colour" at quantity 0 and "Manicure" selected at quantity 1. Today `incrementItem` on "Hair cut" emits all three items, with "Hair cut" selected at quantity 1, and nothing the screen can call would shorten that list. With the new code, `searchProducts("hair")` emits the two hair items. The same increment then emits those two again, with "Hair cut" at quantity 1, while "Manicure" stays in `cartItems` at quantity 1.

If the screen then calls `buildItemsJson`, the result has two objects, one for "Hair cut" and one for "Manicure". The function filters `cartItems` on `isSelected` and knows nothing about the query, which is the right outcome, because a customer who picked a manicure and then searched for something else still wants the manicure. I state this in a comment there, since switching that line to the visible list would look like a harmless tidy-up.

For matching, I split the query on whitespace and require every word to occur in the product name, ignoring case. The input "  Cut hair " is stored as "Cut hair" and finds "Hair cut", but not "Hair colour". A plain substring test on the whole text would find neither, and people rarely remember the exact word order of a service name. Partial words work as well, so the list narrows while the user types.

A blank query needs care in two respects. Text made only of spaces is trimmed to an empty string, so it shows everything, just as clearing the field does. In that case `visibleItems` returns `cartItems` itself, which is what the present lines emit. A screen that never calls `searchProducts` therefore receives the same list instances as today, and the calls in `ServiceSelectFragment` need no change.

Timing matters too. `loadProducts` sets `Loading` while the cart is empty, and a failed request sets `Error`. If the user types during that time, emitting from `searchProducts` would replace either state with an empty cart and make the screen look as if there were no products. So the function always records the query but emits only when `cartItems` is not empty. When the products arrive, the success branch applies the recorded query to its first emission.

The query lives as long as the view model, which `CustomerListFragment` obtains through `activityViewModels`. If the product screen shares that instance, which is probably so, a return to it calls `loadProducts` and gets the narrowed list again. With an empty search field this would be confusing, so `productQuery` is readable from outside and settable only inside the class. The screen can refill its field from it, or pass an empty string to start afresh.

Two points depend on code elsewhere. `CartLoaded` may require an `ArrayList`, since that is what it is given now, so `visibleItems` returns that type instead of a plain `List`. I also do not rely on the product name being non-null, hence the `orEmpty()`, which makes a nameless product match only a blank query. How the screen renders an empty `CartLoaded` after a search without hits still has to be checked when the search field is wired up.

Tests should pin down that a search followed by an increment keeps the list narrowed, that hidden quantities survive clearing the query, and that `buildItemsJson` includes a hidden selected item. A further case should call `searchProducts` before anything is loaded and expect the state to stay untouched, then the first `CartLoaded` to be filtered. The existing rules deserve a check through `updateItem` as well: a decrement from 1 deselects the item, and a decrement from 0 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a booking flow: it loads customers and products from the partner API, caches both in Room,
- * keeps a cart of product quantities, and sends preview, promo-code and submit requests. Each
+ * keeps a cart of product quantities, narrows the emitted cart to a product search, and sends
+ * preview, promo-code and submit requests. Each
  * network call sets its StateFlow to Loading, runs in viewModelScope through
  * ApiRequests.requestSafely, and ends in a loaded state or Error. The selection fields are plain
  * vars that screens set. They are read only when a request body is built, so they must be set
@@ -49,6 +50,12 @@
      * emitted in CartLoaded are never changed.
      */
     private var cartItems = arrayListOf<CartItem>()
+    /**
+     * The text last passed to searchProducts, trimmed. It limits which items CartLoaded carries
+     * and never changes cartItems. A screen can read it to refill its search field.
+     */
+    var productQuery: String = ""
+        private set
 
     // ── Selection state ────────────────────────────────────────────────────────
     var userId: Int = 0
@@ -115,7 +122,7 @@
         if (cartItems.isNotEmpty()) {
             // A non-empty cart is served without a network call and is never refetched. An empty
             // product result leaves the cart empty, so the next call fetches again.
-            productsState.value = ViewState.CartLoaded(cartItems)
+            publishCart()
             return
         }
         productsState.value = ViewState.Loading
@@ -134,7 +141,7 @@
                     val products = result.products.map { Product.factory.fromApiModel(it) }
                     productDao.insertAll(*products.toTypedArray())
                     cartItems = CartItem.from(products)
-                    productsState.value = ViewState.CartLoaded(cartItems)
+                    publishCart()
                 },
                 onError = { msg -> productsState.value = ViewState.Error(msg) }
             )
@@ -149,39 +156,65 @@
         submitState.value = ViewState.Idle
     }
 
+    /**
+     * Limits the emitted cart to products whose name contains every word of searchQuery, ignoring
+     * case. A blank query shows the whole cart again. Hidden items keep their quantities.
+     */
+    fun searchProducts(searchQuery: String) {
+        productQuery = searchQuery.trim()
+        // With nothing loaded yet, a Loading or Error state must stay. The query is then applied
+        // when the products arrive.
+        if (cartItems.isNotEmpty()) publishCart()
+    }
+
     fun incrementItem(data: CartItem) {
-        val newArr = cartItems.map { it.copy() }.toMutableList()
+        updateItem(data) { item ->
+            // Example: an unselected item with quantity 0 becomes selected with quantity 1.
+            if (!item.isSelected) item.isSelected = true
+            item.productQty++
+        }
+    }
+
+    fun decrementItem(data: CartItem) {
+        updateItem(data) { item ->
+            // Quantity never goes below 0. Example: from 1 it drops to 0 and the item is
+            // deselected; from 0 nothing changes.
+            if (item.productQty > 0) {
+                item.productQty--
+                if (item.productQty == 0) item.isSelected = false
+            }
+        }
+    }
+
+    private fun updateItem(data: CartItem, change: (CartItem) -> Unit) {
+        val newArr = cartItems.map { it.copy() }
         // Matches by CartItem equality, and only the first match is changed. If nothing matches,
         // the unchanged list is emitted again.
-        val item = newArr.filter { it == data }
-        if (item.isNotEmpty()) {
-            val first = item.first()
-            // Example: an unselected item with quantity 0 becomes selected with quantity 1.
-            if (!first.isSelected) first.isSelected = true
-            first.productQty++
-        }
+        newArr.firstOrNull { it == data }?.let(change)
         cartItems = ArrayList(newArr)
-        productsState.value = ViewState.CartLoaded(cartItems)
-    }
-
-    fun decrementItem(data: CartItem) {
-        val newArr = cartItems.map { it.copy() }.toMutableList()
-        val item = newArr.filter { it == data }
-        if (item.isNotEmpty()) {
-            val first = item.first()
-            // Quantity never goes below 0. Example: from 1 it drops to 0 and the item is
-            // deselected; from 0 nothing changes.
-            if (first.productQty > 0) {
-                first.productQty--
-                if (first.productQty == 0) first.isSelected = false
-            }
-        }
-        cartItems = ArrayList(newArr)
-        productsState.value = ViewState.CartLoaded(cartItems)
+        publishCart()
+    }
+
+    /**
+     * Every CartLoaded is emitted here, so a quantity change cannot bring hidden items back.
+     */
+    private fun publishCart() {
+        productsState.value = ViewState.CartLoaded(visibleItems())
+    }
+
+    private fun visibleItems(): ArrayList<CartItem> {
+        if (productQuery.isEmpty()) return cartItems
+        // Example: "cut hair" matches "Hair cut" but not "Hair colour".
+        val words = productQuery.split(Regex("\\s+"))
+        return cartItems.filterTo(arrayListOf()) { item ->
+            val name = item.product.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     fun buildItemsJson(): JSONArray {
         val jsonArray = JSONArray()
+        // Reads the whole cart, so a selected item hidden by searchProducts is still sent.
         // Only selected items are sent. Example: A selected with quantity 2 and B unselected gives
         // one object, with A's id, A's name and quantity 2.
         cartItems.filter { it.isSelected }.forEach { item ->
